Every scanned APK without a precomputed digest gets a full-file checksum, however large the file is. Very large packages make a scan slow. Callers should be able to set an optional size limit above which the checksum is skipped. By default nothing should change.

In `buildResult`, the task takes the digest from the `AppFileInfo`. When that digest is null, it always falls back to `FileUtils.fileChecksum(file, 8192)`, which reads the whole file. The result goes into `setVersionName`, and `file.length()` is then recorded with `setSizeInBytes`. Nothing bounds the checksum work. On a device with a few very large packages, those reads probably dominate the scan. The caller has no way to say that the digest is not worth the cost past a certain size.

I want a per-task setting, `maxChecksumBytes`, with a setter and getter. It belongs on `ScanTask` itself because `ScanManager` builds plain `ScanTask(info)` instances and `ApkInfoLoader` extends the class. Both inherit the option without changes. A constructor parameter would touch every construction site. A field with a setter leaves the existing constructors and call sites exactly as they are. I read the file length once into `fileSize`. That one value drives both the new size check and `setSizeInBytes`, so the reported size and the decision always agree.

The default is `0L`, and zero or any negative value means no limit. Existing callers therefore still compute the checksum in every case where they do today. The limit only matters when the info has no digest of its own. A digest that `AppFileInfo` already carries is used unchanged, regardless of size. When the checksum is skipped, `setVersionName` receives null. Other places that read the version name probably need to tolerate that, but they only see it once someone opts in. A missing file has length 0, so it stays under any limit and behaves as before. A test should pin down three cases: the default still checksums, a file over the limit yields a null version name, and a precomputed digest is used unchanged even above the limit.

Take a limit of 52428800 and a file of 83886080 bytes with no stored digest. Today the version name is the file checksum. With the limit set, it is null, and the size is still reported as 83886080. A 10485760-byte file under the same limit still gets its checksum. With the limit left at 0, both files get checksums, as now.

@@ -20,6 +20,20 @@
 
 public class ScanTask implements Callable {
     protected AppFileInfo info;
+
+    /**
+     * Largest file, in bytes, whose checksum is computed when the info carries
+     * no digest of its own. Zero or a negative value means no limit.
+     */
+    protected long maxChecksumBytes = 0L;
+
+    public void setMaxChecksumBytes(long maxChecksumBytes) {
+        this.maxChecksumBytes = maxChecksumBytes;
+    }
+
+    public long getMaxChecksumBytes() {
+        return this.maxChecksumBytes;
+    }
 
     public ScanTask() {
     }
@@ -48,14 +62,15 @@
         File file = new File(path1);
 
         String digest = tempInfo.getDigest();
-        if (digest == null) {
+        long fileSize = file.length();
+        if (digest == null && (maxChecksumBytes <= 0L || fileSize <= maxChecksumBytes)) {
             digest = FileUtils.fileChecksum(file, 8192);
         }
         detail.setVersionName(digest);
         String signatureSHA1 = tempInfo.getSignature();
 
         detail.setCertSha1(signatureSHA1);
-        detail.setSizeInBytes(file.length());
+        detail.setSizeInBytes(fileSize);
         detail.setApkPath(path1);
         detail.setScore(tempInfo.getVersionCode());
         detail.setVirusName(tempInfo.getHash());
